When a fixed-amount payment has no item name (null, empty or only spaces), the SDK payment page shows a blank product line, so the player cannot tell what they are paying for. Such payments should show a readable fallback label. Named items must keep their names exactly.

In payFixed the product name comes straight from param.getItemName(), and orderInfo.setProductname is the field the SDK shows to the player as what is being bought. Nothing checks that value. An item name that is null, empty or only whitespace reaches the payment page as a blank line, while the amount is still filled in from param.getMoney(). That is a display gap in the text the player sees, not a problem with the order data. Amount, bill number and extra info do not depend on the name.

The fix keeps the product name when it has visible text and otherwise builds a label from what the charger already has. The first choice is the goods name held by DORDAVEXWrapper, which the same method already sends with setGameMoney. That field is probably a String. If the goods name is also blank, which can happen before the wrapper's init fills it, the label falls back to the whole-yuan amount followed by " yuan". I considered putting the amount into every label, or multiplying by the same factor passed to setMultiple. I decided against both. The first would change names that are fine today. The second would copy the literal 100 into a second place and guess at what the SDK means by it. The label logic goes into a small private static helper so payFixed stays a flat list of setters. The whole-yuan amount is computed once and used both for setAmount and for the label, so the two can never disagree. The same intValue truncation still applies, and its comment moves with it.

Edge cases: a name with visible text is returned untouched, not trimmed, so existing products look exactly as before. Only names that are blank after trimming are replaced. The order now reads the money before the item name. Both are plain getters on the param, so that should not matter. A test should pin three cases: a named item keeps its name, a blank name with a goods name gives the goods name, and a blank name with no goods name gives the amount text.

Examples: item name "Gem Pack" for 6 yuan gives "Gem Pack" now and after the change. Item name "" with goods name "Gold" gives an empty product name today and "Gold" after. Item name null before init, with no goods name, for 6 yuan gives null today and "6 yuan" after. The amount stays "6" in every case.

@@ -50,9 +50,12 @@
 		// The role id is sent as both role id and game user id, while uid below is sent empty.
 		orderInfo.setGameuid(role_map.get("roleId"));
 		Log.e("id",role_map.get("roleId"));
-        orderInfo.setProductname(param.getItemName());
         // The amount is sent as text in whole yuan; intValue drops any fraction.
-        orderInfo.setAmount(param.getMoney().valueOfRMBYuan().intValue() + "");
+        int amountYuan = param.getMoney().valueOfRMBYuan().intValue();
+        // The product name is what the SDK's payment page shows; an item without a name
+        // gets a readable fallback label instead of a blank line.
+        orderInfo.setProductname(productLabel(param.getItemName(), amountYuan));
+        orderInfo.setAmount(amountYuan + "");
         // The order id goes out as both bill number and extra info.
         orderInfo.setBillNo(param.getOrderId());
         orderInfo.setExtraInfo(param.getOrderId());
@@ -88,6 +91,19 @@
 		}
 	}
 	
+	// Keeps a named item's name as is; a blank name falls back to the goods name, and
+	// to the whole-yuan amount when no goods name is set either.
+	private static String productLabel(String itemName, int amountYuan) {
+		if (itemName != null && itemName.trim().length() > 0) {
+			return itemName;
+		}
+		String goodName = DORDAVEXWrapper.instance().goodName;
+		if (goodName != null && goodName.trim().length() > 0) {
+			return goodName;
+		}
+		return amountYuan + " yuan";
+	}
+
 	public static DORDAVEXCharger instance() {
 		if (uniqueInstance == null) {
 			uniqueInstance = new DORDAVEXCharger();
